The random filler of the applied-data-qualifiers entity gives objects that look nothing like real records. `appliedTime` is supposed to hold the date/time the qualifiers were applied, but it gets the decimal text of a random long. `qualifierDpc` is always the first declared DPC. The random solution id goes through float arithmetic, so its low-order bits are mostly lost. Tests and fixtures built from these objects therefore never see a real timestamp or more than one centre. Random filling should give a plausible UTC date/time string, any DPC with equal chance, and evenly spread exact ids.

Today `fillWithRandomValues` sets three of the four fields. `solutionId` comes from `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. `appliedTime` is `String.valueOf(ran.nextLong())`. `qualifierDpc` is always `Dpc.values()[0]`. `dataQualifier` is left as it was. The field comment says `appliedTime` is "the date/time the parameters were applied", and the comment inside the filler admits the value is not a formatted date/time. Anything that reads that string as a timestamp will choke on the random text. Any code that branches on the centre is only ever exercised with one constant.

The weakest part is `getNextRandomLong`. It computes `(weight * max) + min - (weight * min)` with `weight` a float. Java promotes the longs to float, so the sum is rounded to a 24-bit mantissa before the cast back to long. Over the full long range the representable steps near the extremes are about 2^40 apart, so a random solution id almost always ends in a long run of zero bits. Take a weight of 0.5: 0.5 * 9.223372E18 gives 4.611686E18, and adding Long.MIN_VALUE and subtracting 0.5 * Long.MIN_VALUE comes back to roughly 0. That is the value the comment describes, and it is coarse rather than exact. The upper bound can never be reached, so the range is effectively half open.

I want to reuse the helper to draw a millisecond instant for `appliedTime`, so it has to become exact. With the current float version, a window of about 4.1e12 milliseconds sits between 2^41 and 2^42. There the float spacing is 2^18 = 262144 ms, so every generated time would snap to a grid of roughly four minutes. That rules out keeping the float formula and just feeding it different bounds.

I'll rewrite `getNextRandomLong` as an exact, uniform draw over the inclusive range [min, max], using only `ran.nextLong()`. The number of admissible values is `max - min + 1`, which can overflow, so I treat it as an unsigned 64-bit quantity. If `max - min` is -1 the range is every long, and a plain `nextLong()` is already uniform. If `bound = span + 1` is positive as a signed long, there are fewer than 2^63 values. I take 63-bit draws (`nextLong() >>> 1`) and reduce them modulo `bound`. I reject a draw when `bits - offset + (bound - 1)` overflows negative. That is the same test `java.util.Random.nextInt(int)` uses to throw away the incomplete top block, so every remainder is equally likely. If `bound` is negative as a signed long, there are at least 2^63 values. I accept a full 64-bit draw when it is below `bound` as an unsigned number, comparing both after adding Long.MIN_VALUE so I don't depend on `Long.compareUnsigned`. Each draw is accepted at least half the time. In both branches `min + offset` wraps correctly into [min, max]. A `min > max` call is a programming error and now throws IllegalArgumentException with both values in the message. The method is private, so no caller outside the class is affected.

I considered `java.math.BigInteger` or `java.security.SecureRandom`. The first would bring an allocation-heavy path into a helper that only needs 64-bit arithmetic. The second adds nothing for test data and would replace the shared static `ran`, which other code in the class already draws from. Keeping `ran` also keeps the "same sequence for all instances" behaviour that the old comment described.

For `appliedTime` I'll produce an ISO-8601 UTC timestamp with millisecond precision, pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The instant is drawn between two private constants. 946684800000 ms is 2000-01-01T00:00:00.000Z: 10957 days times 86400 s. 4102444799999 ms is 2099-12-31T23:59:59.999Z: one millisecond before 47482 days. That window is wide enough to cover any plausible processing date and avoids negative epochs, which would mean years before 1970, and the Julian-calendar switch that SimpleDateFormat applies to very old dates.

The code is written in pre-diamond Java style (`new HashMap<String, Double>()`), so I'll stay with `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` rather than `java.time`. SimpleDateFormat is not thread safe. Filling may happen from several threads, and `ran` is shared static, so I create a fresh formatter inside a small static helper instead of caching one in a static field. I give it `Locale.ROOT` so the digits never depend on the default locale, and the UTC zone so the trailing `Z` is truthful. I keep the helper package-private so a test in the same package can format a known instant and compare.

For the centre I draw `dpcs[ran.nextInt(dpcs.length)]` from `Dpc.values()`, so every constant appears with equal probability. One edge changes. If Dpc ever had no constants, the old code threw ArrayIndexOutOfBoundsException, while `nextInt(0)` throws IllegalArgumentException. An enum used this way surely has constants, so this is academic, but I'll correct the comment that names the old exception. I deliberately keep `dataQualifier` untouched. Its concrete type lives elsewhere and probably has its own random filler, and the existing comment about it stays true.

Several comments become false and need mending. The float explanation inside `getNextRandomLong` goes away together with the formula. The helper's javadoc now states the inclusive bounds and the exception. The filler's comment about "decimal text of a random long" is replaced by a description of the date window and pattern. The `appliedTime` field doc gains a note on the text the filler produces. The class javadoc gets a short paragraph on what random filling yields. The serialized form is untouched: the new fields are all static, and no instance field changes type or name.

Other behaviour stays as the surrounding code shows. The constructors, getters and setters, the empty parameter maps and `toString` are not touched. Objects built by hand keep whatever `appliedTime` text the caller supplies; only the random filler's output changes.

Two examples make the difference concrete. Under the present code, a filler call whose float weight for the id comes out as 0.5 gives a `solutionId` of roughly 0 as rounded through float. The same call gives an `appliedTime` such as "-3482957310498571234" and `qualifierDpc` equal to `Dpc.values()[0]`. Under the new code, a millisecond draw equal to the lower constant gives "2000-01-01T00:00:00.000Z", and a draw equal to the upper constant gives "2099-12-31T23:59:59.999Z". The id comes from a plain `nextLong()` draw over the full long range, and the centre is any constant.

Tests should pin down several things. `formatAppliedTime(946684800000L)` returns exactly "2000-01-01T00:00:00.000Z", whatever the JVM's default zone and locale. Repeated filling always gives an `appliedTime` that parses back under the same pattern in UTC to an instant inside the window. Over enough fills, every `Dpc` constant shows up. `dataQualifier` stays null on a fresh object after filling.

For the private helper, a reflective or package-level check would confirm three things. A degenerate range such as (5, 5) always returns 5. A small range such as (-1, 1) yields all three values. A reversed range throws IllegalArgumentException.

@@ -7,9 +7,13 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Represents the APPLIED_DATA_QUALIFIERS model entity. This entity represents the
@@ -18,6 +22,10 @@
  * Class inherits from GaiaRoot :
  * setSolutionId(long) Inherits the method: public long getSolutionId()
  * 
+ * Random filling ({@link #fillWithRandomValues()}) produces a uniformly distributed solution
+ * id, an ISO-8601 UTC applied time and a uniformly chosen DPC, so that generated objects
+ * resemble real records.
+ * 
  * 
  */
 public class AppliedDataQualifiersImpl extends GaiaRootImpl implements AppliedDataQualifiers, Serializable {
@@ -43,12 +51,31 @@
     static Random ran = new Random();
 
     /**
+     * Pattern of the date/time text that {@link #fillWithRandomValues()} stores in appliedTime:
+     * an ISO-8601 UTC timestamp with millisecond precision.
+     */
+    private static final String APPLIED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Earliest instant, in milliseconds since 1970-01-01T00:00:00Z, that random filling produces
+     * for appliedTime (2000-01-01T00:00:00.000Z).
+     */
+    private static final long RANDOM_APPLIED_TIME_MIN_MILLIS = 946684800000L;
+
+    /**
+     * Latest instant, in milliseconds since 1970-01-01T00:00:00Z, that random filling produces
+     * for appliedTime (2099-12-31T23:59:59.999Z).
+     */
+    private static final long RANDOM_APPLIED_TIME_MAX_MILLIS = 4102444799999L;
+
+    /**
      * the ID of the solution creating the summary.
      */
     protected long solutionId;
 
     /**
-     * the date/time the parameters were applied.
+     * the date/time the parameters were applied. Random filling stores it as an ISO-8601 UTC
+     * timestamp such as 2000-01-01T00:00:00.000Z.
      */
     protected String appliedTime;
 
@@ -96,24 +123,47 @@
     }
 
     /**
-     * Generates a random long between 2 bounds
+     * Generates a uniformly distributed random long between 2 bounds, both inclusive
      * 
      * @param min
+     *        the smallest value that may be returned
      * @param max
-     * @return random value
+     *        the largest value that may be returned
+     * @return random value in [min, max]
+     * @throws IllegalArgumentException
+     *         if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        // In an effort to get a reasonable random coverage for long
-        // values, we
-        // pick a random fraction between min and max with a random
-        // weighting
-        float weight = ran.nextFloat();
-        // The arithmetic runs in float, so the result is min + weight * (max - min), rounded to a
-        // float-representable value before the cast. Over the full long range a weight of 0 gives
-        // Long.MIN_VALUE, 0.5 gives about 0, and weights near 1 approach Long.MAX_VALUE, which
-        // nextFloat never quite reaches. The generator is static, so every instance draws from the
-        // same sequence.
-        return (long) ((weight * max) + min - (weight * min));
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        // Number of admissible values minus one. The subtraction may overflow, in which case the
+        // result must be read as an unsigned 64 bit quantity. The generator is static, so every
+        // instance draws from the same sequence.
+        long span = max - min;
+        if (span == -1L) {
+            // [Long.MIN_VALUE, Long.MAX_VALUE]: every long is admissible.
+            return ran.nextLong();
+        }
+        long bound = span + 1L;
+        if (bound > 0L) {
+            // Fewer than 2^63 admissible values: reject 63 bit draws from the incomplete top block
+            // so that every remainder is equally likely.
+            long bits;
+            long offset;
+            do {
+                bits = ran.nextLong() >>> 1;
+                offset = bits % bound;
+            } while (bits - offset + (bound - 1L) < 0L);
+            return min + offset;
+        }
+        // At least 2^63 admissible values: a full 64 bit draw is accepted when it is below bound
+        // as an unsigned number, which happens at least half of the time.
+        long draw;
+        do {
+            draw = ran.nextLong();
+        } while (draw + Long.MIN_VALUE >= bound + Long.MIN_VALUE);
+        return min + draw;
     }
 
     /*
@@ -246,12 +296,29 @@
     @Override
     public void fillWithRandomValues() {
         // dataQualifier is left untouched, so it stays null on a newly constructed object.
-        // appliedTime receives the decimal text of a random long, not a formatted date/time.
+        // appliedTime receives a UTC date/time between 2000-01-01T00:00:00.000Z and
+        // 2099-12-31T23:59:59.999Z, formatted with APPLIED_TIME_PATTERN.
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.appliedTime = String.valueOf(ran.nextLong());
-        // Always the first declared Dpc constant. If Dpc had no constants this would throw
-        // ArrayIndexOutOfBoundsException.
-        this.qualifierDpc = Dpc.values()[0];
+        this.appliedTime = formatAppliedTime(getNextRandomLong(RANDOM_APPLIED_TIME_MIN_MILLIS,
+                RANDOM_APPLIED_TIME_MAX_MILLIS));
+        // Any declared Dpc constant, each equally likely. If Dpc had no constants nextInt would
+        // throw IllegalArgumentException.
+        Dpc[] dpcs = Dpc.values();
+        this.qualifierDpc = dpcs[ran.nextInt(dpcs.length)];
+    }
+
+    /**
+     * Formats an instant as the appliedTime text produced by random filling
+     * 
+     * @param millis
+     *        milliseconds since 1970-01-01T00:00:00Z
+     * @return the instant in UTC, formatted with {@link #APPLIED_TIME_PATTERN}
+     */
+    static String formatAppliedTime(long millis) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(APPLIED_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
